The slide-to-unlock bar always requires the touch to start in the left 30% of the screen and be released past 60% of it. Screens that host the disguise view cannot make the gesture stricter or looser, for example to demand a longer swipe. Callers should be able to set both limits as fractions of the screen width. The current 30%/60% behaviour should remain the default.

The touch listener built in init() checks the screen-width limits at two moments. On ACTION_DOWN it marks the slide invalid when the raw X is at or beyond screenWidth * 0.3f. On ACTION_UP it marks it invalid when the raw X is at or below screenWidth * 0.6f. Both fractions are literals inside the anonymous listener. Apart from the listener itself, the view offers no way to adjust the gesture. Any screen that wants a different swipe length would have to copy the whole class.

I want two float fields on the view, startFraction and endFraction, initialised to 0.3f and 0.6f, and a public setter next to setSlideSuccessfullyListener. The listener is an inner class, so it can read the outer fields when each event arrives rather than capturing values in init(). That means a call after construction still takes effect. I considered new constructor parameters or XML attributes, but the view is built through the standard View constructors and probably inflated from a layout. A setter fits the existing setSlideSuccessfullyListener pattern best and needs no new resources. The screen width and bar height stay as they are, read once in init().

The setter validates its arguments. Each fraction must lie between 0 and 1 inclusive, otherwise it throws IllegalArgumentException. I write the checks in negated form so that NaN is rejected too, because a NaN threshold would silently make every comparison false. I do not require startFraction to be below endFraction. The MOVE handling already forbids any leftward step, so an overlapping configuration only lets the slide succeed more easily and is not contradictory. If the limits change in the middle of a gesture, the start limit is applied at the next ACTION_DOWN and the end limit at the next ACTION_UP. That follows from reading the fields at event time, and I state it in the javadoc. Several comments quote 30%, 60%, 324 px and 648 px as fixed facts. They have to say these are the defaults.

Take a 1080 px screen. With the defaults, a touch going down at raw X 400 is invalid, because 400 >= 324. A release at 700 would pass the end check, because 700 > 648. Both results stay exactly the same after the change, since the fields start at the old literals. After setSlideThresholds(0.5f, 0.8f), the down at 400 is valid because 400 < 540. The release at 700 now fails because 700 <= 864, so onSlideCancel fires instead of onSlideSuccess.

A test should cover four things. The default limits must still give the 324/648 behaviour. Custom fractions must move both limits. A release exactly at endFraction * screenWidth must still fail. A value outside [0, 1], and NaN, must throw. Existing callers only set the listener, so they keep today's behaviour untouched.

@@ -18,6 +18,8 @@
 public class SlideBarView extends View {
 
     private SlideListener slideListener;
+    private float startFraction = 0.3f;
+    private float endFraction = 0.6f;
 
     public SlideBarView(Context context) {
         super(context);
@@ -39,14 +41,30 @@
     }
 
     /**
+     * Sets where a slide must start and end, as fractions of the screen width. The touch must go
+     * down left of startFraction and be released right of endFraction; the defaults are 0.3 and
+     * 0.6. The start limit applies from the next ACTION_DOWN, the end limit from the next
+     * ACTION_UP.
+     */
+    public void setSlideThresholds(float startFraction, float endFraction) {
+        if (!(startFraction >= 0f && startFraction <= 1f)
+                || !(endFraction >= 0f && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Slide thresholds must be fractions between 0 and 1");
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+
+    /**
      * The bar height and screen width are read once, when the view is constructed, and the touch
      * listener keeps using those values.
      */
     private void init() {
         final int height = getResources().getDimensionPixelSize(R.dimen.lb);
         final int screenWidth = BitmapUtils.getScreenWidth();
-        // A slide counts only if it starts in the left 30% of the screen, keeps moving right
-        // within the bar's vertical bounds and is released past 60% of the screen width
+        // A slide counts only if it starts left of startFraction of the screen (30% by default),
+        // keeps moving right within the bar's vertical bounds and is released past endFraction
+        // of the screen width (60% by default)
         OnTouchListener touchListener = new View.OnTouchListener() {
             // Per-gesture state, reset on every ACTION_DOWN.
             private boolean slideValid;
@@ -60,8 +78,9 @@
                         slideValid = true;
                         lastRawX = event.getRawX();
 
-                        // With a 1080 px screen, the touch must start left of 324 px.
-                        if (lastRawX >= screenWidth * 0.3f) {
+                        // With a 1080 px screen and the default limits, the touch must start left
+                        // of 324 px.
+                        if (lastRawX >= screenWidth * startFraction) {
                             slideValid = false;
                         }
 
@@ -89,9 +108,9 @@
                         lastRawX = event.getRawX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On a 1080 px screen the finger must be released right of 648 px;
-                        // releasing exactly at 648 fails.
-                        if (event.getRawX() <= screenWidth * 0.6f) {
+                        // On a 1080 px screen with the default limits the finger must be released
+                        // right of 648 px; releasing exactly at 648 fails.
+                        if (event.getRawX() <= screenWidth * endFraction) {
                             slideValid = false;
                         }
 
